A slow two-finger spread barely enlarges the image view, or does not enlarge it at all, while an equally slow pinch shrinks it steadily. The resize should follow the fingers at the same rate both ways, however slowly they move.

The scale listener multiplies the governing side straight into the layout params on every event. It uses `layoutParams.width *= currentScaleFactor` or `layoutParams.height *= currentScaleFactor`, and the compound assignment truncates the product back to an int each time. A `ScaleGestureDetector` reports the factor relative to the previous event, so a slow pinch produces many factors just above or below 1. Growing rounds toward zero and throws away the fractional gain on every event. Shrinking rounds the same way, so it always loses at least a pixel. The result is asymmetric: slow spreading stalls while slow pinching works.

Take a width of 200 and ten events with a factor of 1.004. Today each step gives 200.8, which truncates to 200, so the view stays at 200 for the whole gesture. With a factor of 0.996 it steps 199.2 to 199, then 198.204 to 198, and keeps shrinking. With the fix, the ten growing events compound in float to about 208.1, which rounds to 208.

I will keep a float copy of the governing side inside `ScaleListener`. I seed it in `onScaleBegin` from the current layout params, in the same place the focus is captured, so each pinch starts from the real size. I scale and clamp that float, and only the value written into `layoutParams` is rounded. Clamping the float rather than only the int matters. Otherwise, after the user spreads past the parent's bounds, the float would keep growing, and the view would appear stuck at full size when the pinch reverses. Converting the whole gesture to an absolute scale from `detector` would also work, but the per-event factor is what the code already uses. A running float fixes the precision loss without changing that model.

The other side is still derived from the clamped governing side through `aspectRatio` with an int cast, so the ratio behaviour and the margin clamping that follows stay as they are. The stale comment about truncating the compound assignment needs rewriting. A test should feed many factors of 1.004 and check that the width grows. It should also check that spreading to the parent's width and then pinching slightly shrinks the view right away.

@@ -128,6 +128,13 @@
         private float focusX;
         private float focusY;
 
+        /**
+         * The governing side is tracked in float across a pinch, so that small per-event factors
+         * are not lost to int truncation.
+         */
+        private float scaledWidth;
+        private float scaledHeight;
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
@@ -137,24 +144,26 @@
             // and so governs. For example, with a 1000x800 parent (1.25) and a 400x200 view (2.0),
             // a factor of 1.1 gives width 440 and height 440 / 2.0 = 220.
             if (aspectRatio > parentRatio) {
-                // The compound assignment casts the float product back to int, truncating toward
-                // zero.
-                layoutParams.width *= currentScaleFactor;
-                if (layoutParams.width > parentWidth) {
-                    layoutParams.width = parentWidth;
-                } else if (layoutParams.width < minWidth) {
-                    layoutParams.width = minWidth;
+                // The product stays in float and is clamped there; only the applied size is
+                // rounded.
+                scaledWidth *= currentScaleFactor;
+                if (scaledWidth > parentWidth) {
+                    scaledWidth = parentWidth;
+                } else if (scaledWidth < minWidth) {
+                    scaledWidth = minWidth;
                 }
+                layoutParams.width = Math.round(scaledWidth);
                 // Deriving the other side from the clamped one keeps the ratio, up to int
                 // truncation.
                 layoutParams.height = (int) (layoutParams.width / aspectRatio);
             } else {
-                layoutParams.height *= currentScaleFactor;
-                if (layoutParams.height > parentHeight) {
-                    layoutParams.height = parentHeight;
-                } else if (layoutParams.height < minHeight) {
-                    layoutParams.height = minHeight;
+                scaledHeight *= currentScaleFactor;
+                if (scaledHeight > parentHeight) {
+                    scaledHeight = parentHeight;
+                } else if (scaledHeight < minHeight) {
+                    scaledHeight = minHeight;
                 }
+                layoutParams.height = Math.round(scaledHeight);
                 layoutParams.width = (int) (layoutParams.height * aspectRatio);
             }
 
@@ -185,6 +194,8 @@
             // float division.
             focusX = layoutParams.leftMargin + layoutParams.width / 2f;
             focusY = layoutParams.topMargin + layoutParams.height / 2f;
+            scaledWidth = layoutParams.width;
+            scaledHeight = layoutParams.height;
 
             return true;
         }
